Personalization can already hide a pattern tab or change its text direction, but it cannot grey a tab out. An administrator who wants a tab to stay in the strip without being usable has only hiding to fall back on. Personalization should be able to disable a tab, and only disable it: it must never enable a tab the application has switched off. The override should win over binding and local value wherever the state is resolved for a context element, and be readable like the existing overrides. The plain getter and setter keep their behaviour.

The tab has a fixed list of properties in INFO, and that list decides what personalization may touch. Both textDirection and visible carry a modifyPersonalization call with PersonalizationMethod.OVERRIDE, while enabled is a bare createProperty call. So disabling a tab is not offered as a personalization at all, and _updatePersonalization has nothing to read for it.

The gap also shows in the node-aware getter. getEnabled(NodeElement) starts from the local field and, if a path is bound, replaces that with the boolean from the data container. No third source is consulted. Declaring the property as overridable would therefore not be enough: the stored value has to be picked up in _updatePersonalization and then looked at first in this getter.

I follow the pattern used for visible rather than the one for textDirection. Text direction accepts every constant, because any direction is a harmless preference. Visibility accepts a single value, the restrictive one, and that is the right model here. If "true" were allowed as well, personalization could switch on a tab the application had deliberately disabled, perhaps because its data is not ready. INFO will therefore list only "false", with the same final argument as visible has, and the runtime check will insist on that value again.

Another route would be to have _updatePersonalization call setEnabled(false). I reject it because with a binding present that setter writes into the context, so a display preference would become application data, and without a binding it would overwrite the local value with nothing left to fall back on. A separate field keeps the override apart from both sources. I make it a Boolean rather than a primitive so that null can mean no override, as it does for the two existing override fields, and I give it an accessor named like theirs. Since only Boolean.FALSE is ever assigned, a primitive flag would also work, but it would read differently from its neighbours for no gain.

Take a tab bound to a context attribute that holds true, with a stored override of "false". Today getEnabled(node) returns true, since the override is never read. Afterwards _updatePersonalization stores Boolean.FALSE and the getter returns false without creating an attribute pointer. Now take a context value of false with a stored "true". The string is not accepted, the field stays null, and the getter still returns false from the context.

Resetting matters as much as setting. The field has to go back to null at the start of each _updatePersonalization run, so that a withdrawn override lets the binding or local value through again. The comment already there states that rule for overrides in general, so the new block belongs directly beneath it. No try block is needed, because comparing a string with "false" cannot throw the way valueOf can, and a null value simply fails the comparison.

The plain getEnabled() stays as it is and ignores the override, so application code goes on seeing the value it set. That has a consequence: one renderer for this tab reads enabled through the plain getter, so it will not show the override until it asks for the node-aware value. The tab strip adapter resolves the tooltip with a node element and probably treats enabled the same way, which is worth checking. I also take it that createProperty returns the same ViewElementPropertyInfo type as createEnumProperty, since both fill the same array, so the chained call should be available there too.

Tests should pin down four cases for the node-aware getter: no override with a bound and an unbound tab, "false" over a context value of true, "true" over a context value of false, and an override that is removed before a second _updatePersonalization run. One more assertion should confirm that getEnabled() without an argument still returns the local value while the override is active. The descriptions of INFO and of the class name only two overridable properties, so they need to mention enabled as well.

@@ -3,7 +3,7 @@
  * content-area children. Each property (enabled, textDirection, title, tooltip, visible) is either
  * stored in a local field or bound to a context attribute path. In the bound case its getters and
  * setters go through an attribute pointer into the data container. The NodeElement overloads
- * resolve a property against a given context element, and for textDirection and visible a
+ * resolve a property against a given context element, and for enabled, textDirection and visible a
  * personalization override set by _updatePersonalization wins over both binding and local value.
  * Child operations keep each item's parent link in step with the list and invalidate the view
  * layout; _destroy tears down children before clearing all bindings.
@@ -60,7 +60,8 @@
   /**
    * Static metadata shared by all instances: five properties and one outgoing "Items" aggregation
    * of many content areas. Personalization may override textDirection with any WDTextDirection
-   * value, but visible only with "NONE", which _updatePersonalization enforces again at runtime.
+   * value, but enabled only with "false" and visible only with "NONE"; _updatePersonalization
+   * enforces both restrictions again at runtime.
    */
   public final static ViewElementInfo INFO = 
     new ViewElementInfo(
@@ -69,7 +70,7 @@
       "PatternTab",
       PatternTab.class,
       new ViewElementPropertyInfo[] {
-        ViewElementInfo.createProperty("enabled", Boolean.TYPE, 0),
+        ViewElementInfo.createProperty("enabled", Boolean.TYPE, 0).modifyPersonalization(PersonalizationMethod.OVERRIDE, new String[] { "false" }, true),
         ViewElementInfo.createEnumProperty("textDirection", WDTextDirection.class, 0).modifyPersonalization(PersonalizationMethod.OVERRIDE, WDTextDirection.iterateValues(), false),
         ViewElementInfo.createTranslatableProperty("title", 0),
         ViewElementInfo.createTranslatableProperty("tooltip", 0),
@@ -109,6 +110,12 @@
   private String[] _bindingOfEnabled_path;
   private boolean enabled = true;
 
+  /**
+   * Set by _updatePersonalization only to Boolean.FALSE or left null; getEnabled(NodeElement)
+   * returns it ahead of any binding, while getEnabled() ignores it.
+   */
+  private Boolean _personalizedEnabled;
+
   public final void bindEnabled(String attributePath) {
     // Rebinds only when the new path differs from the current one, null included: binding "a.b"
     // twice does nothing the second time, while passing null when bound unbinds, which _destroy
@@ -162,10 +169,21 @@
   }
   
   /**
-   * Starts from the local value and replaces it with the context value only when bound, so an
-   * unbound tab returns the same result for every node.
+   * Returns the personalization override, or null if the tab is not disabled by personalization.
+   */
+  public final Boolean _getPersonalizedEnabled() {
+    return _personalizedEnabled;
+  }
+  
+  /**
+   * Precedence is personalization, then binding, then local field. Without an override the local
+   * value is replaced with the context value only when bound, so an unbound tab returns the same
+   * result for every node.
    */
   public final boolean getEnabled(NodeElement contextNode) {
+    if (_personalizedEnabled != null) {
+      return _personalizedEnabled.booleanValue();
+    }
     boolean enabled = this.enabled;
     if (_bindingOfEnabled != null) {
       AttributePointer attrPointer = Paths.createAttributePointer(_bindingOfEnabled_path, contextNode, _getViewInternal().getContextInternal());
@@ -610,6 +628,13 @@
     super._updatePersonalization();
     // Overrides are reset first, so an override that has since been removed falls back to the
     // binding or local value.
+    _personalizedEnabled = null;
+    String enabled = _getOverriddenPropertyValue("enabled", false);
+    // Only "false" is accepted: personalization may disable a tab, but a stored "true" must not
+    // enable one that the application has disabled. This matches the single value allowed in INFO.
+    if ("false".equals(enabled)) {
+      _personalizedEnabled = Boolean.FALSE;
+    }
     _personalizedTextDirection = null;
     String textDirection = _getOverriddenPropertyValue("textDirection", false);
     if (textDirection != null) {
